A screen that registers with CsidCheckManager while a breach check is already running hears nothing about it until the next event fires. It has to read the checking flag, status and total separately and build its own picture, and an event can land between those reads and the registration. I want a listener to be able to join a running check and immediately be told, through its usual callbacks, that the check has started and how far it has got, and to learn whether a check is running at all. Listeners registered the present way must see no difference.

The manager pushes events only to listeners that are in the list at the moment an event fires. Registration itself does nothing beyond `this.listeners.add(listener)`, so whoever arrives in the middle of a check has missed onStarted for good and gets no onProgress until the next one is sent. For a screen that is recreated during a check, that is the ordinary case rather than an odd one.

The credential check activity already works around this. It reads isChecking, getTotalCount and getStatus as separate calls to fill its status text, and it registers itself separately as well. Each call is sound alone, but together they are not one step: a progress event can arrive after the reads and before the registration, and the screen then shows an old count until another event comes. The manager can close that gap, because it holds the lock that the notifications run under.

Making addListener itself replay would be the smallest change, but it would alter what the main activity and the credential screen receive today. Both register through it, and an unexpected onStarted on every registration could trigger interface work they do not anticipate. So I leave addListener alone and put the behaviour in a separate method, addListenerAndReplay, which a caller picks deliberately. It registers through addListener, which keeps the null handling and the duplicate handling the same.

To replay honestly, the manager has to know two things it does not record now. The first is whether the started event has gone out for the running check. The checking flag is not enough, since a check can be accepted before its started event is sent. If I replayed onStarted from checking alone, a listener joining in that window would hear it from the replay and then again from the live event. A `started` flag, set when event 0 arrives, tells the two situations apart.

That flag needs a guard. The automatic breach checker also sends notifyResult with 0, and it reports its end through notifyFinished, not through the resetting path. If `started` were set for that event with no check running, it would stay set and mislead the first listener to join the next manual check. So I set it only while `checking` is true. If an automatic run overlaps a manual one, its event 0 can still set the flag early, but registered listeners hear onStarted at that point too, so a late joiner is told nothing they were not.

The second missing fact is the exact progress value. `status` stores a progress of 0 as 1, which makes it useful as a sign that progress has been reported but unreliable as the number itself. After notifyProgress(0, 5), live listeners receive onProgress(0, 5) while status is 1, and a replay built from status would say 1 of 5. I keep the raw value in `lastProgress` beside totalCount and use a nonzero status only to decide whether there is any progress to replay.

Take a check that has started and last reported notifyProgress(3, 12). Under the present lines a listener registering now gets no call at all, and the next thing it hears is whatever event follows. With the new method it gets onStarted and then onProgress(3, 12) before the call returns, and the call returns true. If it registers while nothing is running, it gets no callbacks and the call returns false, so it can show its idle state without asking again.

Both new fields are cleared in reset, next to checking, status and totalCount. An error event and resetAndNotify both go through it, so nothing from a finished check carries over into the next. I do not keep the last outcome for replay. A check that ended while a screen was away raises harder questions about who has already been told and how often to repeat it, and that deserves its own decision.

The method is synchronized like the other notifications, so no event can slip between joining the list and the replay, and the replayed calls always come before any later live ones. They run on the caller's thread, which may differ from the thread that sends live events, and the Javadoc says so. The existing warning against adding listeners inside a callback applies here too, since this method also changes the list.

A test should cover joining when idle, joining after checking begins but before event 0, joining after the start with no progress, and joining after progress of 0 and of a larger number. It should also pin that an automatic event 0 with no check running leaves nothing to replay in the next check, that an error clears everything, and that plain addListener during a running check still triggers no callback.

@@ -3,7 +3,8 @@
  * registered listeners. startCheck sets the checking flag and starts CsidBreachVerifierService,
  * and it ignores calls while a check is running. Notifications update status and totalCount and
  * call each listener under the instance lock. An error event or resetAndNotify clears checking, so
- * the next startCheck can begin.
+ * the next startCheck can begin. A listener that joins while a check is running can have the start
+ * and the latest progress replayed to it through addListenerAndReplay.
  */
 package com.renratro.passwordvault.csid;
 
@@ -20,6 +21,16 @@
   private boolean checking;
   private int status;
   private int totalCount;
+  /**
+   * True once the started event of the running check has been sent. It can lag behind checking,
+   * which is already set when the check is requested.
+   */
+  private boolean started;
+  /**
+   * The progress exactly as it was last reported. Unlike status, a progress of 0 stays 0 here, so
+   * a replay passes on the same numbers that the other listeners received.
+   */
+  private int lastProgress;
   private List<CsidCheckListener> listeners = new ArrayList<>();
   /**
    * Read once when the class loads, so the app context must be configured before getInstance is
@@ -38,6 +49,8 @@
     this.checking = false;
     this.status = 0;
     this.totalCount = 0;
+    this.started = false;
+    this.lastProgress = 0;
   }
 
   public synchronized void addListener(CsidCheckListener listener) {
@@ -47,6 +60,37 @@
 
     // Duplicates are kept, so a listener added twice is called twice for each event.
     this.listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener like addListener and brings it up to date with the running check. If the check
+   * has already reported its start, onStarted is called, and if it has reported progress,
+   * onProgress is called with the latest values. Without a running check nothing is replayed.
+   *
+   * The replayed calls are made on the calling thread before this method returns. No other event
+   * can come between them, because the instance lock is held throughout.
+   *
+   * @return true if a check is running, false if none is or if the listener is null
+   */
+  public synchronized boolean addListenerAndReplay(CsidCheckListener listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    this.addListener(listener);
+    if (!this.checking) {
+      return false;
+    }
+
+    // When the start is still to come, the listener gets it as a normal event.
+    if (this.started) {
+      listener.onStarted();
+    }
+    // A nonzero status means that progress has been reported.
+    if (this.status != 0) {
+      listener.onProgress(this.lastProgress, this.totalCount);
+    }
+    return true;
   }
 
   public synchronized void removeListener(CsidCheckListener listener) {
@@ -71,6 +115,10 @@
     // under the same lock.
     if (event == 2) {
       this.reset();
+    } else if (event == 0 && this.checking) {
+      // The automatic checker also sends event 0 without a check running here; that start must not
+      // be replayed during a later check.
+      this.started = true;
     }
     for (CsidCheckListener listener : this.listeners) {
       switch (event) {
@@ -109,6 +157,7 @@
     // For example, notifyProgress(0, 5) leaves status 1 and totalCount 5.
     this.status = progress == 0 ? 1 : progress;
     this.totalCount = total;
+    this.lastProgress = progress;
     for (CsidCheckListener listener : this.listeners) {
       listener.onProgress(progress, total);
     }
